Once a probe has been started on the proxy detail page, the user cannot call it off. A slow download, or an upload still waiting behind it, sits at Running until it ends or the VPN disconnects, and starting it has already wiped the previous result.

Let the screen stop a single probe through `stop(probe)`, next to `test(probe)`. The row should show again what it showed before that run, or Idle if there was nothing. Other probes carry on, and the stopped one can be started again immediately. A cancelled run, whether stopped or cut off by a disconnect, must never write its row afterwards. Disconnecting still turns running rows to Idle.

Today the only way into a probe's life is `test`. It returns early when the VPN is not connected or when the probe's job is still active, sets the row to Running, and launches a job that ends in Done or Failed. The only thing that cancels such a job on purpose is `resetResults`, which cancels all of them at once. So someone who starts a download by mistake has to wait for it, or drop the whole VPN connection, which takes every other running probe down too.

There is a second loss. `test` writes Running over whatever the row held, and nothing remembers the old value. If stopping simply put the row to Idle, a user who taps a probe again and changes their mind would lose a perfectly good measurement. Restoring what was there is the behaviour I would expect from a stop, so the earlier row has to be captured before Running replaces it.

The map of jobs is the natural place to keep that. I let each entry hold a small `ProbeRun`, with the job and the row from before, in place of a bare `Job`. A second map keyed by probe would also work, but then two maps must be filled and cleared in step, and forgetting one would bring back a stale row. With one entry per start, the job and its fallback cannot drift apart. The map becomes `probeRuns`, since it no longer holds jobs.

Take a latency row that shows Done with 42 ms. Under the present lines, `test` turns it to Running, and the 42 is gone; if the VPN then drops, the row is Idle. Under the new lines, `test` keeps the Done value as `before`, and `stop` cancels the job and writes Done with 42 ms back. For a probe that has never run, `before` is Idle, whether the map lacks the row or already holds Idle for it, so stopping it gives Idle.

`stop` decides by the row, not by the job: if the row is not Running it returns without touching anything. That makes a late tap harmless, because a finished run has already written Done or Failed and that result must stay. It also covers an awkward corner. If `measure` itself throws a `CancellationException`, for instance from some inner timeout, the rethrow ends the job and leaves the row at Running. Checking `isActive` would make `stop` do nothing there, while checking the row lets it clear the row. For the same reason `test` does not accept Running as a value to go back to and uses Idle instead.

The subtle part is a run that has been cancelled but has not finished unwinding. Cancellation usually surfaces as a `CancellationException`, which is rethrown without a row being written. But if the network code underneath reacts by closing a connection, the job may well see an `IOException` instead, and the present code then classifies it and writes Failed. I have not checked how the prober behaves here, so I treat it as possible. With `stop` this would matter more than before: the restored row would flip to Failed, or a fresh run's Running would be overwritten by the old run's failure.

So the job calls `ensureActive()` right before it writes its result. It sits after the whole `try`, so it also covers a value that comes back although the job was cancelled meanwhile. There is no suspension point between the check and `setResult`, and the view model scope normally runs on the main thread, as the taps do, so a stop cannot slip in between. This protects the disconnect path as well: a row reset to Idle no longer risks turning into Failed a moment later.

Restarting right after a stop works because `cancel()` makes `isActive` false at once, and the entry has left the map anyway. Download and Upload are kept apart by a mutex, so a new download probably waits until the stopped one has let go of it. Stopping one that only waits for its turn should just end the wait and leave the other running.

Disconnecting keeps its meaning. `resetResults` cancels through `it.job` and still sends Running rows to Idle, without bringing earlier results back; only an explicit stop does that. The existing caller, `ProxyProbeRef`, calls `target.test(probe)` and gets the same signature and the same Unit result. A button for stopping belongs to the screen and is a separate step.

Tests should pin down a few things: stopping after an earlier Done returns that exact row; stopping a first run gives Idle; stopping a finished or never started probe changes nothing; a second running probe is left alone; and `test` works straight after `stop`. The most valuable one uses a `tcpDelay` that turns cancellation into an `IOException` and checks that the row does not become Failed, once after `stop` and once after a disconnect.

@@ -2,7 +2,8 @@
  * Drives a proxy detail screen by publishing one UI state flow, fed by the VPN connection state
  * and by one coroutine job per probe. While connected, the proxy's description is loaded once per
  * connection, and each probe can be started on request; its row goes from Running to Done or
- * Failed. Disconnecting cancels every running job and turns Running rows back to Idle. Download
+ * Failed. A running probe can also be stopped, which puts its row back to what it showed before
+ * that run. Disconnecting cancels every running job and turns Running rows back to Idle. Download
  * and Upload share one mutex, so a throughput test waits for the other to finish instead of
  * overlapping it.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,8 +51,11 @@
     private val _state = MutableStateFlow(ProxyDetailUiState(name = name))
     val state: StateFlow<ProxyDetailUiState> = _state.asStateFlow()
 
+    /** One start of a probe: its job, and the row to show again if the user stops it. */
+    private class ProbeRun(val job: Job, val before: TestState)
+
     // A probe that is still running is never started twice.
-    private val probeJobs = LinkedHashMap<Probe, Job>()
+    private val probeRuns = LinkedHashMap<Probe, ProbeRun>()
 
     // Download and Upload never run at the same time.
     private val mutex = Mutex()
@@ -76,22 +81,43 @@
     fun test(probe: Probe) {
         if (!_state.value.connected) return
         // One run at a time per probe.
-        if (probeJobs[probe]?.isActive == true) return
+        if (probeRuns[probe]?.job?.isActive == true) return
+        // Remembered for stop. Running is no result to go back to, so it counts as Idle.
+        val shown = _state.value.probes[probe]
+        val before = if (shown == null || shown == TestState.Running) TestState.Idle else shown
         setResult(probe, TestState.Running)
-        // Finished jobs stay in the map with isActive false and are simply replaced here.
-        probeJobs[probe] = viewModelScope.launch {
+        val job = viewModelScope.launch {
             val result = try {
                 TestState.Done(measure(probe))
             } catch (e: CancellationException) {
-                // Rethrowing lets a cancelled job end without writing a row; resetResults sets it
-                // to Idle instead.
+                // Rethrowing lets a cancelled job end without writing a row; whoever cancelled it
+                // sets the row instead: stop to the earlier one, resetResults to Idle.
                 throw e
             } catch (e: IOException) {
                 Logger.debug(e, "proxy detail: %s of %s failed", probe, name)
                 classifyError(e)
             }
+            // A cancelled run can still get here, for example when the cancellation surfaces as an
+            // IOException. Its row is no longer its own to write.
+            ensureActive()
             setResult(probe, result)
         }
+        // Finished runs stay in the map with an inactive job and are simply replaced here.
+        probeRuns[probe] = ProbeRun(job, before)
+    }
+
+    /**
+     * Stop [probe] while it is running or waiting for its turn. Its row goes back to what it
+     * showed before [test] started it, or to [TestState.Idle] if there was nothing yet. Does
+     * nothing when the row is not [TestState.Running].
+     */
+    fun stop(probe: Probe) {
+        // A finished run has already written its result, which must stay.
+        if (_state.value.probes[probe] != TestState.Running) return
+        val run = probeRuns.remove(probe) ?: return
+        // The job may need a moment to wind down, but the probe can be started again at once.
+        run.job.cancel()
+        setResult(probe, run.before)
     }
 
     private suspend fun measure(probe: Probe): ProbeResult = when (probe) {
@@ -142,8 +168,9 @@
     }
 
     private fun resetResults() {
-        probeJobs.values.forEach { it.cancel() }
-        probeJobs.clear()
+        // Unlike stop, a disconnect does not bring back the rows from before the runs.
+        probeRuns.values.forEach { it.job.cancel() }
+        probeRuns.clear()
         // Done and Failed rows survive a disconnect; only rows still Running go back to Idle.
         _state.update {
             it.copy(
